When someone taps a template on the create screen, edits it and comes back, every row looks the same as before. In a long list of similar questions it is easy to lose your place and open the wrong one next.

The template opened most recently should stand out in the list, and screen readers should get that too. The mark should move when another template is opened and survive the activity being recreated. Until something is opened, the list should look as it does today. Templates that share the same question text may be marked together.

The tap handler on the adapter builds an intent for EditTemplateActivity, puts the tapped template in as JSON and launches it. It keeps nothing of the choice for itself. The binder is just as forgetful: its only statement copies data.question into messageView. So once the edit screen closes, nothing in this activity knows which row was opened, and nothing on screen can show it.

Two things are needed: a remembered choice and a row that draws it. I put the remembered value on TemplateListBinder, because the binder is the only place that reads it while drawing. The activity then has to reach the same binder from the tap handler and when saving state, so the binder becomes a property of the activity and stops being a local of initData. A second copy of the value in the activity would only give the two a chance to disagree.

What identifies the opened template matters. A position is tempting, since bindItem receives one, but it points at the wrong row as soon as the observed list arrives in another order. The full JSON is exact, but it would mean serialising every row each time it is bound, and any change to the template would lose the mark. The question text is what the user recognises and is already at hand in both places. The price is that two templates with the same question are both marked, which I accept, and that rewording a question drops the mark if the list then carries the new wording.

For the look, I considered switching the typeface of messageView between bold and normal. Rows are recycled, so every bind would have to set one or the other, and forcing normal could override a style that the item layout sets. Wrapping only the opened question in a bold span avoids that: every other row still receives the plain data.question it gets now. If the layout already draws the text bold, the span would hardly show, so that still has to be checked on a device.

Bold text says nothing to a screen reader, so the row's root view also gets its selected state. That one is assigned on every bind, true or false, because a recycled view would otherwise carry it over to another template. If the item's background or text colour uses a state selector, the selected state will show there too, which probably suits the purpose.

Take two templates, "What to eat?" and "Who pays?". Today, tapping the second launches the editor, and both rows go on showing plain text. With the change, the tap sets openedQuestion to "Who pays?" and rebinds the rows: that row becomes bold and selected, while "What to eat?" stays plain and unselected. Tapping "What to eat?" later swaps the two. Tapping "Who pays?" twice in a row changes nothing in the list the second time, so I skip the refresh then, but the editor still opens as before.

The refresh covers the whole item range and not just two rows. The previously marked row has to be redrawn as well, and I only know it by its text, not by where it sits. A range change notification keeps the list structure intact, and RecyclerView rebinds only the rows it holds on to, so the cost is small. It runs before the launch, so the mark is in place by the time the user returns.

The activity can be recreated while the editor is on top, by a rotation or by the system reclaiming the process. A plain property would be lost then, so onSaveInstanceState writes the question to the bundle, and initData reads it back before the adapter is built and the list observed. On a first start the bundle is null and so is openedQuestion. The null case needs care in the binder: a template without a question must not match "nothing opened yet". Filtering the remembered value with takeIf handles this, since a null openedQuestion never reaches the comparison.

A test should pin down four things: no row is marked before any tap; a tap marks the tapped question and unmarks the previous one; a view reused for another template loses both the bold text and the selected state; and recreating the activity keeps the mark. The intent must still carry KEY_TEMPLATE exactly as it does now. TemplateListBinder keeps its constructor without arguments and the activity is started the same way, so the code that opens this screen needs no change.

@@ -2,12 +2,17 @@
  * Shows templates loaded by TemplateVM in a RecyclerView and opens EditTemplateActivity for the
  * tapped one. The list flows from viewModel.templateList through ListUpdateObserver into the
  * adapter, while three buttons share DecideClickListener with indexes 0, 1 and 2. The edit
- * screen's result comes back through editLauncher to ActivityResultListener.
+ * screen's result comes back through editLauncher to ActivityResultListener. The template opened
+ * last is marked in the list, and the mark is kept in the saved instance state.
  */
 package com.evrato.decide.ui.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +32,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_OPENED_QUESTION = "opened_question"
     }
 
     /**
@@ -41,11 +47,14 @@
 
     val viewModel: TemplateVM by viewModels()
 
+    private val templateListBinder = TemplateListBinder()
+
     override fun initData(savedInstanceState: Bundle?) {
         binding.firstButton.setOnClickListener(DecideClickListener(this, 0))
         binding.secondButton.setOnClickListener(DecideClickListener(this, 1))
 
-        val templateListBinder = TemplateListBinder()
+        // Restored before the list is observed, so the first rows bound already carry the mark.
+        templateListBinder.openedQuestion = savedInstanceState?.getString(KEY_OPENED_QUESTION)
         val adapter = RVSimpleAdapter<TemplateJsonBean>(templateListBinder)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -55,6 +64,11 @@
         viewModel.templateList.observe(this, ListUpdateObserver(adapter, 0))
 
         adapter.itemClickListener = { _, _, data ->
+            if (templateListBinder.openedQuestion != data.question) {
+                templateListBinder.openedQuestion = data.question
+                // The row marked before has to be redrawn too, and its position is not known here.
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            }
             val intent = Intent(this, EditTemplateActivity::class.java)
             intent.putExtra("KEY_TEMPLATE", data.toJson())
             editLauncher.launch(intent)
@@ -65,9 +79,30 @@
         viewModel.load(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_QUESTION, templateListBinder.openedQuestion)
+    }
+
     class TemplateListBinder : VBBinder<TemplateJsonBean, ItemTemplateListBinding>() {
+
+        /**
+         * Question of the template opened last, or null while none has been opened. Rows showing
+         * this question are marked the next time they are bound.
+         */
+        var openedQuestion: String? = null
+
         override fun bindItem(holder: VBHolder<TemplateJsonBean, ItemTemplateListBinding>, data: TemplateJsonBean, position: Int) {
-            holder.binding.messageView.text = data.question
+            val opened = openedQuestion?.takeIf { it == data.question }
+            // Set on every bind, because a recycled row may still be selected.
+            holder.binding.root.isSelected = opened != null
+            holder.binding.messageView.text = if (opened != null) markOpened(opened) else data.question
+        }
+
+        private fun markOpened(question: String): CharSequence {
+            val marked = SpannableString(question)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            return marked
         }
 
     }
